The filter detail screen does not hold on to what the user has ticked. After a rotation or other recreation, the boxes come back from the original arguments. All rows share one checkbox id, so the platform's own state restore can then push a single checked state onto every box, and the presenter is told about it. Returning to the screen from the back stack also discards the changes made before leaving. The screen should always come back showing exactly the boxes the user left, with the presenter agreeing, so pressing done returns what the user actually chose.

Today the selection the screen starts from comes from one place only. In onViewCreated it is read from the arguments under ARG_SELECTION, or null when that key is missing, and handed to mPresenter.setupView together with the option map and the check mode. The presenter then calls populateView, which inflates one row per option, ticks the box when the selection contains the key, and attaches the fragment as the check listener. From then on every tap goes through onCheckedChanged to mPresenter.onCheckChanged. The fragment remembers nothing itself; the only record of what the user has done sits in the presenter and in the checked state of the boxes.

That record does not survive the view being rebuilt. On a configuration change the activity and fragment are recreated, onCreate builds a fresh FilterDetailPresenter, and onViewCreated feeds it the arguments again. The arguments never change after newInstance, so any boxes ticked or cleared since then are lost. When the fragment sits on the back stack, onDestroyView runs while the fragment instance stays alive. On return, onCreateView and onViewCreated run again, and setupView is fed the same stale arguments. The presenter survives in that case, but it is probably reset to the argument selection by setupView.

The rotation case is worse than just losing changes. Every row is inflated from the same row layout, so every box carries the id R.id.checkbox. The view hierarchy saves state keyed by id, so each box overwrites the previous entry and only the last one saved remains. When the hierarchy is restored, which happens after onViewCreated, every box with that id receives that one state. The listener is already attached by then, so any box whose state flips fires onCheckedChanged, and the presenter records the flip as if the user had made it. Take data {"1":"Cafe","2":"Bar"}, argument selection {"1":true}, and suppose the user ticks "2". The rows are rebuilt with "1" ticked and "2" clear, then both boxes get whatever state was saved last for the shared id, which is ticked, since both boxes were ticked when saved. Here that happens to match the user's choice, but the presenter learns of "2" only through a restored flip, not a tap.

I want the fragment to keep its own copy of the selection as the user leaves it. I also want the boxes to stop taking part in the platform's id-keyed state saving. Calling setSaveEnabled(false) on each box in populateView removes the collision: the boxes neither save nor restore anything, so no restore can fire the listener behind the presenter's back. The "listener is attached after setChecked" comment stays true, since setChecked still runs before the listener is set.

The kept copy lives in two fields. mKeptSelection is the map, and a separate flag, mHasKeptSelection, says whether that map is meaningful at all. I need the flag because null is a real selection here. newInstance leaves the key out when the caller passes null, and onViewCreated passes null to the presenter in that case. If the user never touches a box, a rebuilt view should still hand the presenter null rather than an empty map, since the presenter may treat those differently. The flag separates "nothing kept yet, use the arguments" from "kept, and it is null".

populateView starts the kept map as a copy of the selection it builds the rows from. I copy the whole map rather than collecting the ticked rows, because a selection can contain the EMPTY_INDEX key, which never gets a row. Collecting only from the rows would silently drop it on the next rebuild. Every check change then goes through a small helper before reaching the presenter. A tick puts the key with true, creating the map if it was null. A clear removes the key. This matches the containsKey reading in populateView. Because uncheckOthers works by calling setChecked(false), which fires onCheckedChanged, single-check mode keeps the map in step with no extra code there; I only mend its comment to say the kept selection drops the key too.

I considered reading the boxes back from layoutInner in onSaveInstanceState instead of tracking changes. That fails in the back-stack case. By the time state is saved, the view may already be destroyed, and once the binding is released layoutInner is null. It would also lose hidden keys. Tracking in a field costs one line in onCheckedChanged and works whether or not the rows exist.

onSaveInstanceState writes the flag, and the map when it is non-null, under two new keys that exist only in the fragment's own saved state; nothing in the arguments changes. onCreate reads them back when savedInstanceState is present and the flag is set. onViewCreated then prefers the kept selection over the arguments. It passes a copy to setupView, so the presenter and the fragment never mutate one shared map. The argument path stays exactly as it is, including handing over the caller's own map object, so first launches behave as before.

While I am in onCreateView, I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. With the selection now outliving the view, there is no reason for the fragment on the back stack to keep the old row hierarchy reachable through layoutInner. populateView and uncheckOthers are only driven while the view exists, so clearing the binding there is safe. The rebuilt view is bound afresh in onCreateView before onViewCreated runs.

With the same example, the user ticks "2", so the kept map becomes {"1":true,"2":true}. After rotation, onCreate restores it, onViewCreated hands the presenter a copy, populateView ticks both rows, and no restore touches the boxes afterwards. Pressing done returns both keys. With a null argument selection and no taps, the flag is set but the map stays null, so the rebuilt screen again passes null and every box is clear, as today.

There are a few edges. If the process dies before the view was ever populated, the flag was never set, nothing is saved, and the arguments are used as before. In single-check mode the presenter probably manages its own map when it calls uncheckOthers. The kept map only follows the check events it actually sees, which are the same events the presenter sees, so the two should agree. A hidden EMPTY_INDEX key in the arguments stays in the kept map unless a check event for it arrives, and none can, since it has no row.

A test should pin down three things. First, after recreating the fragment with a saved state taken once the user has ticked an extra box, the presenter receives the extra key in setupView and both boxes are ticked. Second, no onCheckChanged call arrives during restoration. Third, a null argument selection with no taps survives a rebuild as null rather than as an empty map. A back-stack round trip, meaning destroy view and create view on the same instance, should likewise show the boxes as the user left them.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,13 @@
     private static final String ARG_TITLE = "arg_title";
 
     /**
+     * Saved-state keys for the selection as the user left it. The flag tells a kept null selection
+     * apart from nothing kept at all.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * Option key whose row is never shown.
      */
     private static final String EMPTY_INDEX = "-1";
@@ -51,6 +59,15 @@
 
     private FilterDetailContract.Presenter mPresenter;
     private OnFilterSelectListener mFilterSelectListener;
+    private Unbinder mUnbinder;
+
+    /**
+     * The selection as the rows currently show it, hidden keys included. It outlives the view, so
+     * a view rebuilt after a recreation or from the back stack shows the boxes as they were left.
+     * mHasKeptSelection is false until the rows have been built once or a kept state was restored.
+     */
+    private boolean mHasKeptSelection;
+    private HashMap<String, Boolean> mKeptSelection;
 
     public static FilterDetailFragment newInstance(String type, String title,
                                                    HashMap<String, String> data,
@@ -95,6 +112,12 @@
             type = args.getString(ARG_TYPE, "");
             title = args.getString(ARG_TITLE, "");
         }
+        // A selection kept before the fragment was recreated wins over the one in the arguments.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasKeptSelection = true;
+            mKeptSelection = savedInstanceState.containsKey(STATE_SELECTION) ?
+                    (HashMap<String,Boolean>) savedInstanceState.getSerializable(STATE_SELECTION) : null;
+        }
         // the presenter registers itself with this view
         new FilterDetailPresenter(type, title, this);
         setHasOptionsMenu(true);
@@ -104,8 +127,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_filter_detail, container, false);
-        // Binds layoutInner, which populateView fills and uncheckOthers walks.
-        ButterKnife.bind(this,view);
+        // Binds layoutInner, which populateView fills and uncheckOthers walks. The unbinder is
+        // released in onDestroyView so the old rows are not held while on the back stack.
+        mUnbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -117,8 +141,16 @@
         // true when its key is absent.
         HashMap data = (HashMap<String,String>) args.getSerializable(ARG_DATA);
         boolean isMulticheck = args.getBoolean(ARG_MULTICHECK, true);
-        HashMap<String,Boolean> selection = args.containsKey(ARG_SELECTION) ?
-                (HashMap<String,Boolean>) args.getSerializable(ARG_SELECTION) : null;
+        // The selection the user left behind, when kept, replaces the one from the arguments, so
+        // rebuilt rows show it and the presenter starts from it. A copy is passed so the presenter
+        // and this fragment never share one map.
+        HashMap<String,Boolean> selection;
+        if(mHasKeptSelection) {
+            selection = copySelection(mKeptSelection);
+        } else {
+            selection = args.containsKey(ARG_SELECTION) ?
+                    (HashMap<String,Boolean>) args.getSerializable(ARG_SELECTION) : null;
+        }
         // mPresenter was set when the presenter's constructor called setPresenter during onCreate,
         // which runs before this method.
         mPresenter.setupView(data, isMulticheck, selection);
@@ -129,6 +161,29 @@
         super.onStart();
         // The presenter sets the activity title on each start.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the kept map rather than read off the rows, since the rows may already be gone
+        // when the fragment sits on the back stack.
+        if(mHasKeptSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            if(mKeptSelection != null) {
+                outState.putSerializable(STATE_SELECTION, copySelection(mKeptSelection));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept selection stays with the fragment; only the binding to the old rows is dropped.
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -157,6 +212,10 @@
         View row;
         CheckBox checkBox;
         TextView textView;
+        // The kept selection starts as the one the rows are built from, hidden keys included, and
+        // follows every later check change.
+        mKeptSelection = copySelection(selection);
+        mHasKeptSelection = true;
         // Rows appear in the map's iteration order, which for a HashMap is unspecified.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
@@ -169,6 +228,10 @@
             // A null selection leaves every box unchecked.
             boolean isChecked = selection != null && selection.containsKey(key);
             checkBox.setChecked(isChecked);
+            // Every row's box shares the id R.id.checkbox, so the view hierarchy would save one
+            // state for all of them and restore it to each box after a recreation, firing the
+            // listener below. The fragment keeps the selection itself instead.
+            checkBox.setSaveEnabled(false);
             // The listener is attached after setChecked, so the initial checked state is not
             // reported to the presenter.
             checkBox.setOnCheckedChangeListener(this);
@@ -186,8 +249,8 @@
     public void uncheckOthers(String key) {
         int childCount = layoutInner.getChildCount();
         // Each child must be a row built by populateView with a ViewHolder tag. Unchecking a box
-        // that was checked fires onCheckedChanged with false, so the presenter drops that key;
-        // boxes already unchecked fire nothing.
+        // that was checked fires onCheckedChanged with false, so the presenter and the kept
+        // selection drop that key; boxes already unchecked fire nothing.
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = (ViewHolder) layoutInner.getChildAt(i).getTag();
             CheckBox checkBox = holder.mCheckBox;
@@ -214,6 +277,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String tag = (String) buttonView.getTag();
+        keepCheckChange(tag, isChecked);
         mPresenter.onCheckChanged(tag, isChecked);
     }
 
@@ -226,6 +290,27 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Applies one check change to the kept selection: a checked key is stored with true, an
+     * unchecked key is removed, matching how populateView reads the selection.
+     */
+    private void keepCheckChange(String key, boolean isChecked) {
+        if(isChecked) {
+            if(mKeptSelection == null) {
+                mKeptSelection = new HashMap<String, Boolean>();
+            }
+            mKeptSelection.put(key, true);
+        } else if(mKeptSelection != null) {
+            mKeptSelection.remove(key);
+        }
+        mHasKeptSelection = true;
+    }
+
+    @Nullable
+    private static HashMap<String, Boolean> copySelection(@Nullable HashMap<String, Boolean> selection) {
+        return selection == null ? null : new HashMap<String, Boolean>(selection);
+    }
+
     private class ViewHolder {
         TextView mTextView;
         CheckBox mCheckBox;
